IntInterval accepts any pair with start ≤ fence, including very wide ones such as [Integer.MIN_VALUE, Integer.MAX_VALUE[. The size of such an interval does not fit in an int, so size() wraps around to a negative number. As a result, splitIntoAtMost quietly returns the whole interval as a single part, whatever count is asked for.

Every legal interval should report an exact size and split correctly into balanced parts. Where an int size cannot be given, the failure should be loud rather than a wrong number. Small intervals must behave exactly as they do today.

The record accepts any pair with start ≤ fence, so the widest legal interval holds 2^32 − 1 values. That is MAX_VALUE minus MIN_VALUE. size() computes fence − start in int arithmetic. Any size of 2^31 or more therefore wraps to a negative number, somewhere between −2^31 and −1. The constructor has no such limit, so the type promises more than its arithmetic delivers.

The effect reaches splitIntoAtMost. It reads wholeSize from size(), and its shortcut test is wholeSize <= 1. A negative size passes that test, so the method returns List.of(this) whatever count is.

Take new IntInterval(Integer.MIN_VALUE, Integer.MAX_VALUE).splitIntoAtMost(2). Today size() gives −1, and the call returns the single full interval. A caller that spreads work over threads would then put everything on one thread without any error. Another case is [−2_000_000_000, 2_000_000_000[ split into 4. Its size of 4_000_000_000 wraps to −294_967_296, and again one part comes back.

I want the exact size to be available for every legal interval, so I add a package-private longSize(). It computes (long) fence − start, which is exact because both operands are widened before the subtraction. Its range is 0 to 2^32 − 1.

size() stays, because the column work reads columnInterval.size() into an int column count. I make it return Math.toIntExact(longSize()). For every interval whose size fits in an int, the result is the same as today. For wider intervals it now throws ArithmeticException instead of returning a negative count. That is the one change a caller could notice, and only for intervals that give a wrong answer today.

I could have turned size() itself into a long. That would break the int assignment in the column code and any other int use, so a separate long accessor is the compatible choice.

The splitting itself moves to long where needed. splitIntoAtMost takes wholeSize from longSize(). The shortcut for sizes up to 1 and for count == 1 keeps its meaning. resultSize is Math.min(count, wholeSize), narrowed back to int. That is safe because count is an int, so the minimum never exceeds it.

After the shortcut, count and wholeSize are both at least 2, so resultSize is at least 2. The base part size wholeSize / resultSize is then at most (2^32 − 1) / 2, rounded down, which is 2^31 − 1. That fits in an int, so subSize can stay an int, and the existing assert subSize >= 1 still holds. I write this bound in a comment next to the cast, because the cast is only safe given the earlier return.

getIntervals now takes wholeSize as a long. largeCount = wholeSize % resultSize is below resultSize, so it fits in an int. The running endpoint subStart becomes a long. A large part holds subSize + 1 values, which can be 2^31, so I compute each fence in long arithmetic. When I build a sub-interval, I convert the endpoints back with Math.toIntExact. Each endpoint lies between start and fence, so the conversion never throws. If the arithmetic were ever wrong, it would fail loudly instead of wrapping.

The closing assert fence() == subStart compares an int with a long. It still checks that the parts end exactly on the fence.

For the full range split into 2, the new code gives wholeSize 4_294_967_295, resultSize 2, subSize 2_147_483_647 and largeCount 1. The first part is [MIN_VALUE, 0[ with 2^31 values, and the second is [0, MAX_VALUE[ with 2^31 − 1 values. They are contiguous and ordered, and their sizes differ by one, which matches the contract.

For [−2_000_000_000, 2_000_000_000[ split into 4, subSize is 1_000_000_000 and largeCount is 0. That gives four parts, each a billion values wide.

Small intervals follow exactly the same steps as before. [0, 10[ split into 3 still gives [0, 4[, [4, 7[ and [7, 10[.

The first part of the full-range split is itself an interval whose size() would now throw. Its longSize() is exact, so such parts can be split again. I note in the class comment that the full int range is supported, and that size() then needs longSize(). I also add a sentence to the splitIntoAtMost comment so that the contract covers wide intervals.

Tests should pin down several points. longSize() of the full range should be 4_294_967_295. size() of that interval should throw ArithmeticException, and size() at exactly MAX_VALUE values should still return it. The full range split into 2 and into 3 should give contiguous parts that cover it, with sizes within one of each other, checked via longSize(). Existing small cases, such as [0, 10[ into 3, an empty interval, size 1 and size 2 into 5, should be checked to be unchanged. A split of [MAX_VALUE − 3, MAX_VALUE[ into 2 covers fences near the top of the range.

@@ -5,6 +5,10 @@
 
 /// Range of the *int* values from `start` (inclusive) to `fence` (exclusive). For `fence &lt;
 /// start`, the interval is illegal.
+///
+/// Every legal interval is supported, up to the full *int* range `[Integer.MIN_VALUE,
+/// Integer.MAX_VALUE[`. The size of such a wide interval does not fit in an *int*: use
+/// [#longSize()] for it, [#size()] refusing to return a wrong value.
 ///
 /// @param start the lower inclusive endpoint
 /// @param fence the upper exclusive endpoint
@@ -26,9 +30,20 @@
 
  ///    Returns the size of this interval, which is 0 if it is empty.
  /// @return the size of this interval
+ /// @throws ArithmeticException if the size is greater than `Integer.MAX_VALUE`, see
+ ///   [#longSize()]
  ///
  int size() {
-  return fence - start;
+  return Math.toIntExact(longSize());
+ }
+
+ /// Returns the size of this interval as a *long*, which is exact for every legal interval,
+ /// including those holding more than `Integer.MAX_VALUE` values.
+ ///
+ /// @return the size of this interval, between 0 and `2^32 - 1`
+ ///
+ long longSize() {
+  return (long) fence - start;
  }
 
  /// @param count number of sub-intervals
@@ -39,7 +54,8 @@
  ///   values;
  /// - the size of the intervals are in a range of at most 1 from each other.
  ///
- /// For an interval of size at most 1, returns itself.
+ /// For an interval of size at most 1, returns itself. Intervals wider than `Integer.MAX_VALUE`
+ /// values are split as well, the parts possibly being themselves wider than that.
  ///
  /// @throws IllegalArgumentException if the parameter is lower than 1
  ///
@@ -48,39 +64,47 @@
    throw new IllegalArgumentException(
      "cannot divide an interval into "
        + count + " parts");
-  int wholeSize = size();
+  // The size is read as a long: [Integer.MIN_VALUE, Integer.MAX_VALUE[ holds 2^32 - 1 values,
+  // which would wrap around to a negative int.
+  long wholeSize = longSize();
   // An interval of size 0 or 1, or a split into one part, is returned as the only element.
   if (wholeSize <= 1 || count == 1)
    return List.of(this);
 
   // There are never more parts than values, so every part holds at least one value: size 2 split
   // into 5 gives 2 parts.
-  int resultSize = Math.min(count, wholeSize);
-  int subSize = wholeSize / resultSize;
+  int resultSize = (int) Math.min(count, wholeSize);
+  // Here resultSize >= 2, so a part holds at most (2^32 - 1) / 2 = Integer.MAX_VALUE values.
+  int subSize = (int) (wholeSize / resultSize);
 
   var intervals = getIntervals(subSize, wholeSize, resultSize);
 
   return List.copyOf(intervals);
  }
 
- private List<IntInterval> getIntervals(int subSize, int wholeSize,
+ private List<IntInterval> getIntervals(int subSize, long wholeSize,
    int resultSize) {
   assert subSize >= 1;
 
   // The first wholeSize % resultSize parts get one extra value: [0, 10) into 3 gives [0, 4), [4,
   // 7), [7, 10).
-  int largeCount = wholeSize % resultSize;
+  int largeCount = (int) (wholeSize % resultSize);
   var intervals = new ArrayList<IntInterval>(resultSize);
-  int subStart = start();
+  // Endpoints are computed as longs, so that every intermediate value is exact: a large part may
+  // hold subSize + 1 = 2^31 values. Each endpoint lies within [start, fence], so it fits in an
+  // int, which toIntExact checks.
+  long subStart = start();
   int i;
   for (i = 0; i < largeCount; i++) {
-   int subFence = subStart + subSize + 1;
-   intervals.add(new IntInterval(subStart, subFence));
+   long subFence = subStart + subSize + 1;
+   intervals.add(new IntInterval(Math.toIntExact(subStart),
+     Math.toIntExact(subFence)));
    subStart = subFence;
   }
   for (; i < resultSize; i++) {
-   int subFence = subStart + subSize;
-   intervals.add(new IntInterval(subStart, subFence));
+   long subFence = subStart + subSize;
+   intervals.add(new IntInterval(Math.toIntExact(subStart),
+     Math.toIntExact(subFence)));
    subStart = subFence;
   }
   assert fence() == subStart;
